The avatar flow opens its camera and clip screens with two near-identical blocks. Each one builds the title and hint arguments, shows a fragment in the same container and casts the result. A change to how a screen is opened has to be made twice and can easily drift. The shared steps should exist once, with both screens receiving the same arguments and callbacks as today.

The clip observer and the camera setup follow the same pattern. Each creates a `Bundle`, writes `key_title` and `key_hint`, adds a few keys of its own, calls `AppUtils.showFragment` with `R.id.container`, casts the result to the class it has just passed in, and opens a `run` block to attach callbacks. Only the fragment class, the hint, the extra keys and the callbacks really differ. The fragment class even appears twice in each call, once as the argument and once in the cast, so a careless copy could let the two disagree and fail only at runtime.

I want one private helper, `showInContainer`, that owns the common keys, the container id and the cast. With a reified type parameter the class is written once per call, and both `T::class.java` and `as T` follow from it. The helper has to be inline for that, which is fine for a private function with two call sites. The title and hint are ordinary parameters, so each screen still states its own values. The keys that belong to one screen go in a lambda with `Bundle` as receiver, so the existing `putByteArray`, `putSerializable` and `putBoolean` lines stay as they are.

A smaller option is to share only the two `putString` calls, but that leaves the container id and the repeated class name in both places. Merging the callbacks as well would go too far, because the clip screen uses `setClipCallback` and `setBackCallback` while the camera screen assigns properties such as `onPhotoCaptured`. Those stay in a `run` block at each call site. The type parameter needs a `Fragment` bound, and the androidx class is probably the one `AppUtils.showFragment` works with; compiling will confirm that.

For a captured bitmap, the present code hands the clip screen a bundle with `key_bitmap`, an empty `key_title`, an empty `key_hint` and a `PointF` at the origin. The new call passes `title = ""` and `hint = ""` and adds the other two keys in the lambda, so the bundle holds the same four entries. The only difference is that `key_bitmap` is now put after the title and hint, which does not matter for lookup by key. For the camera, `hint` still comes from `R.string.avatar_clip_tips`, and `key_switch`, `key_flash` and `key_album` are still true while `key_guide` is false. A fragment of the wrong type still throws `ClassCastException`, so the comment about the cast belongs in the helper.

The profile screen launches this flow through `AvatarActivity.start(this)`, and that entry point keeps its signature and request code. A useful test would start the activity and check the camera fragment's arguments, then emit a bitmap and check that `R.id.container` holds a `CommonClipFragment` with its four keys. It should also check that a photo captured on the camera screen still reaches `captureBitmap`, since that callback is attached to the fragment the helper returns.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import app.camera.CameraSource
 import app.avatar.bridge.AvatarBitmapCallback
 import app.avatar.bridge.AvatarPopBackAction
@@ -43,18 +44,13 @@
             // Every emitted bitmap builds new callbacks and opens a new clip fragment in
             // R.id.container.
             val popBackAction = AvatarPopBackAction(this)
-            val clipArguments = Bundle().apply {
+            showInContainer<CommonClipFragment>(title = "", hint = "") {
                 // A Bundle cannot hold a Bitmap directly through putByteArray, so the bitmap is
                 // turned into bytes by AppUtils.toByteArray first.
                 putByteArray("key_bitmap",AppUtils.toByteArray(bitmap))
-                putString("key_title", "")
-                putString("key_hint", "")
                 // The clip screen reads a point from its arguments; the origin leaves the photo as it is.
                 putParcelable("key_pointF", PointF())
-            }
-            (AppUtils.showFragment(this, CommonClipFragment::class.java, R.id.container, bundle = clipArguments) as CommonClipFragment).run {
-                // The cast fails with ClassCastException if showFragment returns a fragment of
-                // another type.
+            }.run {
                 this.setClipCallback(cameraClipCallback)
                 this.setBackCallback(popBackAction)
             }
@@ -69,16 +65,13 @@
         }
 
         val hint = getString(R.string.avatar_clip_tips)
-        val cameraArguments = Bundle().apply {
-            putString("key_title", "")
-            putString("key_hint", hint)
+        showInContainer<CommonCameraFragment>(title = "", hint = hint) {
             putSerializable("key_len", CameraSource.FRONT)
             putBoolean("key_switch", true)
             putBoolean("key_flash", true)
             putBoolean("key_album", true)
             putBoolean("key_guide", false)
-        }
-        (AppUtils.showFragment(this, CommonCameraFragment::class.java, R.id.container, bundle = cameraArguments) as CommonCameraFragment).run {
+        }.run {
             // The second callback argument is ignored. The bitmap goes to the view model, which
             // posts it to bitmapLiveData and so opens the clip screen above.
             onPhotoCaptured = { bitmap,_ -> avatarViewModel.captureBitmap(bitmap) }
@@ -90,6 +83,24 @@
         }
     }
 
+    /**
+     * Shows a screen of the flow in R.id.container and returns its fragment, so the caller can
+     * attach callbacks. [putScreenArguments] adds the arguments only that screen needs.
+     */
+    private inline fun <reified T : Fragment> showInContainer(
+        title: String,
+        hint: String,
+        putScreenArguments: Bundle.() -> Unit
+    ): T {
+        val arguments = Bundle().apply {
+            putString("key_title", title)
+            putString("key_hint", hint)
+            putScreenArguments()
+        }
+        // The cast fails with ClassCastException if showFragment returns a fragment of another type.
+        return AppUtils.showFragment(this, T::class.java, R.id.container, bundle = arguments) as T
+    }
+
     companion object{
 
         fun start(activity : Activity){
